The PVE dialog can be built as non-cancelable and given a cancel listener, but a tap on the area around its content ignores both. The tap always closes the dialog, even when cancelling is switched off, and the cancel listener is never told. Make that tap behave like any other user cancel: no effect while the dialog is non-cancelable, including when this is changed after construction, and otherwise close the dialog and notify the cancel listener. Dialogs left at the default must still close on such a tap. Otherwise callers cannot rely on either setting.

The click listener on the outer parent view calls dismiss() unconditionally. One constructor takes a cancelable flag and a cancel listener and passes both to the superclass, so a caller may fairly expect them to govern every way the user can back out. The tap handler consults neither. The layout has its own parent view that catches the tap, so the decision is made in this class and not by the platform's own outside-touch handling, which would respect the flag.

There are two faults in that one call. The first is that the flag is not checked. The second is that dismiss() is the wrong verb for a user backing out: on the platform Dialog, dismiss() only informs a dismiss listener, while cancel() first notifies the cancel listener and then goes on to dismiss(). Replacing the call with cancel() alone would fix the notification but not the flag, because cancel() is a direct command and does not look at whether the dialog is cancelable.

Take a dialog built with cancelable false and some listener. Today a tap on the parent runs dismiss(): the dialog closes and the listener hears nothing. With the change, the constructor records that cancelling is blocked, the tap finds the block and does nothing, and the dialog stays up. Now take cancelable true with the same listener. Today the dialog closes silently; afterwards cancel() runs, so the listener is notified and the dialog closes as before.

The platform Dialog offers no public getter for its cancelable state, so I have to keep a copy here. Reading only the constructor argument would be smaller, but it would go stale as soon as someone calls setCancelable later, for instance to hold the dialog open for a moment and then release it. Overriding setCancelable keeps the copy current, and the handler reads it when the tap arrives, not when the listener is installed. The platform also makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so that method has to clear the block too, or the two states would drift apart.

Construction order needs care. The superclass constructor may itself call setCancelable, which would reach my override before this class's field initializers run. If the field carried an explicit initial value, that value would then overwrite what the override stored. I therefore store the inverse, a blocked state, and leave it without an initializer: Java's default of false means cancelable, which matches the platform default, and nothing resets it afterwards. In the constructor that takes the flag I call setCancelable after super, since the platform constructor probably stores the flag directly without going through the setter. That also leaves the platform and this class in agreement whatever the superclass did in between.

I am deliberately not making setCanceledOnTouchOutside(false) disable the parent tap. The slide-up superclass could plausibly pass false because this layout handles outside taps by itself, and honouring it here would then stop the tap from closing dialogs that rely on it today. The cancelable flag carries no such ambiguity for this purpose, so the change stays with it.

Existing use should be unaffected in the way that matters. FamilyTeamManager builds the dialog from an activity alone and chains setGroupInfo, so it never passes a cancelable flag there, and a tap still closes its dialog unless something switches cancelling off. The one visible difference for such a dialog is that a cancel listener, if one is set, now fires on the tap. A dismiss listener still fires, because cancel() ends in dismiss(). It remains to be checked that the superclass does not override cancel() in a way that skips its closing animation.

A test should click the parent view in four situations: default construction closes the dialog; construction with cancelable true closes it and calls the cancel listener once; construction with false leaves it showing and the listener silent; and a default dialog follows setCancelable(false) and then setCancelable(true), staying open for the first tap and closing on the second. A further case should confirm that setCanceledOnTouchOutside(true) on a non-cancelable dialog lets the tap close it again. The two instrumentation calls still bracket the handler in every case, so an ignored tap is still recorded as a click.

@@ -36,6 +36,12 @@
      * FamilyUserType only when report params are built.
      */
     private int groupUserType = 0;
+    /**
+     * True while the user must not be able to cancel this dialog. It has no initializer on
+     * purpose: the superclass constructor may already call setCancelable, and an initializer
+     * would run after that call and overwrite the value.
+     */
+    private boolean cancelBlocked;
 
     {
         init();
@@ -51,6 +57,9 @@
 
     public PveOperationDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // The superclass may store the flag without calling the setter, so pass it on here for
+        // the outside tap to follow it as well.
+        setCancelable(cancelable);
     }
 
     /**
@@ -62,6 +71,28 @@
         this.groupName = groupName;
         this.groupUserType = groupUserType;
         return this;
+    }
+
+    /**
+     * Also remembers the flag, because Dialog has no public getter for it and the tap on the
+     * outer parent area has to respect it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelBlocked = !flag;
+    }
+
+    /**
+     * Passing true makes a non-cancelable Dialog cancelable again, so the remembered flag follows.
+     * Passing false does not affect the tap on the outer parent area, which this class handles.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelBlocked = false;
+        }
     }
 
 
@@ -120,12 +151,15 @@
         // setContentView must come first, because findViewById searches the content view just
         // installed.
         ViewGroup parentView = findViewById(FamilyResources.FamilyResIds.dialog_parent);
-        // A tap on the outer parent area dismisses the dialog.
+        // A tap on the outer parent area cancels the dialog, unless it is non-cancelable.
         parentView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
+                // cancel() and not dismiss(), so that the cancel listener is told.
+                if (!cancelBlocked) {
+                    cancel();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
